The follow button gives no sign that a follow or unfollow request is running, so an impatient user can tap again and send the same request twice. Lists also reuse these buttons: when an answer arrives after the button has been set up for another person, that person's button shows the wrong state. While its request runs, the button should look dimmed and ignore further taps, then return to normal whatever the outcome. Once a caller has set the button's state anew, an older answer must not restyle it, though the change should still be broadcast.

Today a tap by a signed-in user goes straight to sendAttentionRequest, or to it by way of the confirmation dialog, and nothing in the view records that a request is under way. The complete callback is empty, the error callback only shows a toast, and the success callback broadcasts the new state and calls setAttentionLayout. Between the tap and the answer the button looks and behaves exactly as before.

The first consequence is duplicate requests. The value that decides between following and unfollowing comes in as the followed argument, and the adapters pass a field of their own item there, such as is_attention. Until an answer has changed that field, a second tap carries the same value as the first and takes the same path, so the same type is posted twice for the same id.

The second consequence is worse because it shows something false. The success callback captures the view, not the row the view stood for at the time. Adapters call setAttentionLayout on the view with each item's own state, and a list that recycles its rows probably does so with the same view for many people in turn. A late answer then styles whoever occupies the row by that time.

Both problems need the view to know whether a request still belongs to what it shows. A plain busy flag solves only the first: after reuse it would block taps on the new person, and the old answer would still restyle the row. Comparing ids would be the natural check for the second, but setAttentionLayout receives only the state, and its callers have no way to pass an id without a change on their side.

So I use a counter, stateVersion, which moves on whenever setAttentionLayout is called from outside and whenever the button's own request ends. A tap remembers the value it starts from and the request carries it along. If the two still agree when the answer comes, the button may be restyled; if they differ, the button has been given a state since, and the answer leaves it alone. No public signature changes.

This also means that the view's own restyling after success can no longer go through setAttentionLayout, since that method now stands for a caller setting the state. I move the styling body into a private applyAttentionStyle and let the public method advance the counter first, then delegate. Callers passing "1", null or anything else reach the same branches as today, because the condition on "1" stays as it is.

Take two quick taps on a button for id "42" with followed equal to "0". Under the present lines both reach sendAttentionRequest with type 1, so two follow requests go out. Under the new lines, say stateVersion is 5: the first tap sets requestPending and dims the view to 0.5, and the second finds requestPending true in onFollowClick and does nothing. When the answer arrives the counter becomes 6, the opacity returns, and the followed style is applied.

Now take the same first tap, but the row is reused for id "77" with setAttentionLayout("0") before the answer arrives. Today the answer calls setAttentionLayout("1") and the button for "77" wrongly shows the followed style. With the counter, the reuse moves it from 5 to 6 and ends the dimming at once, so "77" can be tapped immediately. The answer still carries 5, finishRequest returns false, and only the broadcast for "42" with "1" goes out.

I let the old request run instead of disposing of it on reuse. The user did ask to follow that person, and scrolling away is no reason to drop the wish; the server may have acted on it already in any case. The broadcast must therefore stay unconditional for a non-null answer, because it is how the rest of the app probably learns the new state. Only the visual part depends on the counter.

The unfollow dialog needs the same care, since it can stay open while the list beneath it refreshes. I read the counter when the tap arrives and hand it through confirmUnfollow, not when the user confirms. Otherwise a confirmation for "42" given after a refresh would count as belonging to the row's new occupant and dim the wrong button. beginRequest lets such an outdated request through without touching the view. It also refuses a second confirmation while the button's own request is running, in case two dialogs were opened by a fast double tap.

Every way a request can end has to release the button, or it would stay dimmed and dead. Error and success both call finishRequest first, so a success with null data also releases it, although it still neither broadcasts nor changes the style. I call it from complete too, for a stream that ends without delivering anything. That is safe after success, because the first call has already advanced the counter and the later one no longer matches, even if a new request has begun in between.

For the busy look I choose opacity on the view itself. A third text or background would need restoring after a failure, and the view does not keep the state it was last given. Opacity lies apart from everything the two styles set, so a failure simply brings back the look from before the tap. I store the value found at the start instead of assuming full opacity, and I write it back only if a request was pending, so ordinary calls to setAttentionLayout never touch it.

One limit remains. A caller that refreshes the same person's row during the request looks just like one that reuses it, so the button returns to the state the caller supplies and can be tapped again. The final state then has to come from the caller, probably in response to the broadcast, and how each adapter handles that still has to be checked. I accept this, because showing what the caller last said is better than guessing that the row has not changed hands.

Tests should hold the answer back and pin down the following. Two taps give one request, and the view sits at 0.5 until it is released by error, null data, data or bare completion. After an intervening setAttentionLayout("0"), a late success for type 1 still notifies "1" for the old id but leaves the button's style and opacity alone. A signed-out tap must still open LoginActivity even with a request pending, as that check comes first. A confirmation given after a state change must send type 2 without dimming anything.

@@ -3,8 +3,9 @@
  * target id, and restyles itself from the result. onFollowClick routes a tap: signed-out users go
  * to LoginActivity, an already-followed target gets a confirmation dialog before unfollowing, and
  * anything else is followed at once. sendAttentionRequest posts type 1 to follow or type 2 to
- * unfollow, broadcasts the new state through ChangeNotifier and calls setAttentionLayout. initView
- * runs from every constructor and captures the padding and gravity that the unfollowed style later
+ * unfollow, dims the button while the request runs, broadcasts the new state through ChangeNotifier
+ * and restyles the button unless setAttentionLayout has given it another state since. initView runs
+ * from every constructor and captures the padding and gravity that the unfollowed style later
  * restores.
  */
 package com.ralsanex.platform.widget.dialog;
@@ -40,6 +41,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class AttentionActionLayout extends LinearLayout {
+    /** Opacity of the button while its own request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Changes whenever setAttentionLayout is called and whenever the button's own request ends. A
+     * tap keeps the value it started from, so a different value later means that the button has
+     * moved on, perhaps to another target in a reused row.
+     */
+    private int stateVersion;
+    /** True while a request that belongs to the button's present state is running. */
+    private boolean requestPending;
+    /** Opacity to go back to when the request ends. */
+    private float alphaBeforeRequest;
     private TextView followText;
     private View container;
     private Context context;
@@ -68,9 +82,13 @@
     /**
      * Composes the request with the RxSchedulers transformer and ResponseTransformer.handleResult
      * before subscribing. The type value is sent unchanged and also decides the UI update on
-     * success.
-     */
-    private void sendAttentionRequest(String uid, final String id, final int type, final String nickname) {
+     * success. The version is the stateVersion of the tap. Once it is out of date, the request and
+     * the broadcast still go ahead but the button is left alone.
+     */
+    private void sendAttentionRequest(String uid, final String id, final int type, final String nickname, final int version) {
+        if (!beginRequest(version)) {
+            return;
+        }
         NetworkManager.getInstance().createEncryptedService(HouseCircleRequest.class)
                 .attention(uid, id, type, nickname)
                 .compose(RxSchedulers.getInstance().transformer())
@@ -78,15 +96,17 @@
                 .subscribe(new BaseObserver<StringEntry>() {
                     @Override
                     public void error(Throwable throwable) {
-                        // Every failure shows the same toast, and the button keeps its current
-                        // style.
+                        // Every failure shows the same toast. The button keeps its current style
+                        // and only stops being dimmed.
+                        finishRequest(version);
                         ToastUtils.getInstance().showText(context, "操作失败 请检查网络设置");
                     }
 
                     @Override
                     public void success(StringEntry data) {
-                        // A response with null data changes nothing: neither the notifier nor the
-                        // button.
+                        boolean current = finishRequest(version);
+                        // A response with null data only ends the dimming: there is no broadcast
+                        // and no new style.
                         if (data.data != null) {
                             // Type 1 maps to state "1" (followed). Any other type, including 2 for
                             // unfollow, maps to "0".
@@ -96,15 +116,19 @@
                                 ChangeNotifier.getInstance().notifyChanged(id, "0");
                             }
                             // The type is passed as text. Type 1 gives "1" and the followed style.
-                            // Type 2 gives "2", which setAttentionLayout treats like any value
+                            // Type 2 gives "2", which applyAttentionStyle treats like any value
                             // other than "1", so it shows the follow style.
-                            setAttentionLayout(type + "");
+                            if (current) {
+                                applyAttentionStyle(type + "");
+                            }
                         }
                     }
 
                     @Override
                     public void complete() {
-
+                        // Covers a stream that ends without a result. After success or error the
+                        // version is out of date and this does nothing.
+                        finishRequest(version);
                     }
 
                     @Override
@@ -128,17 +152,58 @@
         originalGravity = followText.getGravity();
     }
 
-    private void confirmUnfollow(final String id, final String nickname, DialogInterface dialog, int which) {
+    /**
+     * Dims the button for a request of the given version. Returns false if the button already has
+     * a request running, in which case no second one may be sent. A request whose version is out of
+     * date may be sent but does not touch the button.
+     */
+    private boolean beginRequest(int version) {
+        if (version != stateVersion) {
+            return true;
+        }
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        alphaBeforeRequest = getAlpha();
+        setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the request of the given version. Returns whether the button still belonged to it, which
+     * is what allows the result to restyle the button.
+     */
+    private boolean finishRequest(int version) {
+        if (version != stateVersion) {
+            return false;
+        }
+        moveToNextState();
+        return true;
+    }
+
+    private void moveToNextState() {
+        stateVersion++;
+        if (requestPending) {
+            requestPending = false;
+            setAlpha(alphaBeforeRequest);
+        }
+    }
+
+    private void confirmUnfollow(final String id, final String nickname, int version, DialogInterface dialog, int which) {
         // Records the dialog click, then sends type 2 with the current user id to unfollow.
         AnalyticsAgent.trackDialogClick(dialog, which);
-        sendAttentionRequest(LoginManager.getInstance().getUid(), id, 2, nickname);
+        sendAttentionRequest(LoginManager.getInstance().getUid(), id, 2, nickname, version);
     }
 
     public void onFollowClick(final String id, final String nickname, final String followed) {
 
         if (!LoginManager.getInstance().isLoggedIn()) {
             context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
+        } else if (!requestPending) {
+            // Taps are ignored while the button's own request is running. The dialog may stay open
+            // for a while, so the version is taken here and not on confirmation.
+            final int version = stateVersion;
             // Only the exact string "1" means followed. Null or any other value takes the follow
             // path.
             if ("1".equals(followed)) {
@@ -148,23 +213,32 @@
                 if (c instanceof Activity) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(c);
                     builder.setMessage("您确定取消关注？")
-                            .setPositiveText("确定", (dialog, which) -> confirmUnfollow(id, nickname, dialog, which))
+                            .setPositiveText("确定", (dialog, which) -> confirmUnfollow(id, nickname, version, dialog, which))
                             .setNegativeText("取消", (dialog, which) -> {
                                 AnalyticsAgent.trackDialogClick(dialog, which);
                                 dialog.dismiss();
                             }).create().show();
                 }
             } else {
-                sendAttentionRequest(LoginManager.getInstance().getUid(), id, 1, nickname);
+                sendAttentionRequest(LoginManager.getInstance().getUid(), id, 1, nickname, version);
             }
         }
+    }
+
+    /**
+     * Shows the state given by the caller. Any dimming ends, and a request that is still running no
+     * longer restyles the button when its answer arrives.
+     */
+    public void setAttentionLayout(String type) {
+        moveToNextState();
+        applyAttentionStyle(type);
     }
 
     /**
      * Only "1" counts as followed. The followed branch clears the icon and padding, and the other
      * branch restores the inflated padding and gravity.
      */
-    public void setAttentionLayout(String type) {
+    private void applyAttentionStyle(String type) {
         if ("1".equals(type)) {
             container.setBackground(context.getResources().getDrawable(R.drawable.shape_house_cicle_add_following));
             followText.setTextColor(context.getResources().getColor(R.color.color_ffd6885f));
